The last intro page is hard to read and edit. What it shows (the intro image, the title and subtitle, the dot image and the finish button with its click behaviour) is buried deep inside the nested blocks that open each layout node. It is mixed in with the repeated guard, node-creation and setter boilerplate. Changing the copy, the image or what the button does means working at the bottom of that nesting. The page should read as plumbing plus clearly separated section contents. What it draws and what the click does must not change.

Today the screen method does two jobs at once. It opens every layout node by hand: a group key, a measure policy, the density, layout direction and view configuration read from their locals, a materializer, the `composer.a instanceof h0.d_2` guard, then `composer.m(nodeFactory)` or `composer.A()`, and finally the `e8.f_2.d` call. It also places the actual content of each section inside the innermost else block of that plumbing. The image content sits in the image section's else block. The title and subtitle sit one level deeper. The dot image, the `FinishIntro` click handler and the button sit deeper still, at an indentation of 32 spaces with the handler's body at 40.

The cause of the awkwardness is structural. Each section's guard uses if/else with `throw null` on the failing side, and each later section is opened inside the previous one's else block. So everything that follows a section opening is nested one level further. The content is short compared with the plumbing around it, and it is hard to find. The click handler in particular sits above six closing lines that have to stay in a precise order.

I want the content of each section to live in its own small static method. The screen method then only opens and closes nodes and calls out to three helpers: one for the image section, one for the text section and one for the button section. Each helper takes the composer. The button one also takes the `Context` that the screen reads at the top and hands on as `startContext`.

I considered going the other way: pulling the repeated section-opening boilerplate into a helper and flattening the nesting. That would also help, but it needs a lot more churn. Every line after the first section would have to be re-indented, including the whole local click-handler class. There is also a type problem. The column uses `v.c_2.e` as its arrangement while the sections use `v.c_2.c`, of types `v.c_2$b` and `c_2$j`, and I have no common parameter type at hand for `m_2.a` without guessing. Moving the content out leaves the node plumbing byte for byte as it is and does not touch the guards or the close sequence. That is the part most likely to break if it is disturbed.

Behaviour must stay identical, and this is plain Java calling the runtime directly. A static method call inserts no groups of its own. So calling `imageSectionContent(composer)` in place of the inline lines issues exactly the same sequence of calls on the same `composer`. That sequence is `c1_2.f`, the `m1.f_2.a_2.d` content scale, and `m1_2.a` with 25016 and 104. The same holds for the text section: the spacer of 10, the title with style `k` from `o6_2.a_5`, the spacer of 5, and the subtitle with style `l`, all in the same order with the same flags 0, 0 and 32762.

The inline code uses the local `modifier`, which is `t0.h_2.a_2.a`. Each helper reads the same static field `t0.h_2.a_2.a` into its own local. Every `c1_2.h(modifier, 10)`, `c1_2.h(modifier, 5)`, `c1_2.f(modifier)` and `ei.j_2.D(modifier, 20)` therefore receives the same object as before. I deliberately do not pass `modifier` as a parameter. The helpers only ever need that one companion value, and passing it would suggest they could take another.

The click handler moves whole into `buttonSectionContent`. It is still a local class extending `l_2` and implementing `oh.a_2`, now capturing the method parameter `startContext` instead of the local of the same name. The parameter is never reassigned, so it is effectively final and the capture is legal.

At click time the handler does exactly what it does now. It reads `PreferenceStore.preferences`, throws the uninitialized-property exception for "preferences" if the store is null, writes false under "login_check" with `apply()`, and starts `MainActivity` from the captured context with no flags. The button call keeps its shape `b0.g_2.a(25)`, its colors from `colorPrimaryDark` and `colorPrimary`, the `IntroTwoNextButtonHolder.nextButtonContent` content and the flags 805306368 and 350. The unused `buttonPadding` local moves along with it rather than being dropped, since it reads `v_2.a` just as before.

Here is one example input. The startup route calls the screen with `changed` equal to 72. Bit 0 is clear, so whether the body runs depends on `composer.t()`, both now and afterwards. When the body runs, the same nodes open, the same three section contents are drawn, and the same close calls follow. Clicking the button with the preference store initialised stores false under "login_check" and launches `MainActivity` from the context read at the top. Nothing the route can observe differs.

A second example: the restart path calls again with `changed | 1`, so 72 becomes 73. The body is then forced, and the same holds. Clicking while `PreferenceStore.preferences` is still null throws before the write and before the activity start, exactly as the inline handler does.

The close calls that follow each section stay inline and unchanged, because they belong to the node plumbing and not to the content. After the image and text helpers, `k1_2.c(composer, false, false, true, false)` and `composer.T(false)` still close the section. After the button helper, the six closing calls keep their order: three `k1_2.c` calls with their flag patterns, then `T(true)`, `T(false)` and `T(false)`. Keeping them outside the helpers also means each helper stays balanced. It opens no groups or nodes of its own, so it has nothing of its own to close.

The comments that sit on the moved lines go with them and stay true there. These are the contentScale remark, the spacer remark, the typography remark, the ic_dot_two remark, the click handler's remarks and the remark comparing the button with the first page. The comment on `startContext` in the screen still describes its role, because it is still what the click handler launches from. The only comment that needs extending is the class-level description. It should say that the section contents are drawn by their own helpers while the node plumbing stays in the screen method.

The public signature of `IntroTwoScreen` and the `Restart` it registers do not change. The route's call with `navController`, `sharedPreferences`, the composer and 72 compiles and behaves as before. The new methods are private, so nothing outside the class can come to rely on them. No import is needed, because every type the helpers use (`i_2`, `Context`, `Intent`, `SharedPreferences`, `x_2`, `n6_2`, `b3_2`, `r0_2`, `Unit`, `l_2`, `oh.a_2`) is already imported or, like `oh.a_2`, written with its package name.

A test should pin down three things. First, the composed tree: the image, the title and subtitle strings, the dot image and the button appear in the same sections as before. Second, a click on the finish button leaves "login_check" false in the preferences and fires an intent targeting `MainActivity` with no flags. Third, with the store uninitialised, the click throws and no activity is started.

@@ -6,7 +6,9 @@
  * However, the setter updates and materializer runs go through the combined helpers e0.a_2.a or
  * e0.a_2.b and e8.f_2.d. The button stores false under "login_check" in
  * PreferenceStore.preferences and starts MainActivity from the Context read at the top. The method
- * registers a Restart whether or not it skipped.
+ * registers a Restart whether or not it skipped. What each section shows is drawn by its own
+ * private helper, so the node plumbing stays in the screen method and the section contents sit
+ * apart from it.
  */
 package intro;
 
@@ -178,11 +180,7 @@
                         composer.x = false;
                         e8.f_2.d(0, imageSectionMaterializer, e0.a_2.b(composer, imageSectionPolicy, setMeasurePolicy, composer, imageSectionDensity, setDensity, composer, imageSectionLayoutDirection, setLayoutDirection, composer, imageSectionViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                                 -1163856341);
-                        t0.h_2 imageModifier = c1_2.f(modifier);
-                        // Uses m1.f_2.a_2.d as contentScale, where the first page uses
-                        // m1.f_2.a_2.b.
-                        m1.f_2 contentScale = m1.f_2.a_2.d;
-                        m1_2.a(bg.a_2.n0(com.namaashot.R.drawable.intro_two, composer), null, imageModifier, null, contentScale, 0.0F, null, composer, 25016, 104);
+                        imageSectionContent(composer);
                         // Closes the image section so the text section opens as the column's next
                         // child.
                         k1_2.c(composer, false, false, true, false);
@@ -208,19 +206,7 @@
                             composer.x = false;
                             e8.f_2.d(0, textSectionMaterializer, e0.a_2.b(composer, textSectionPolicy, setMeasurePolicy, composer, textSectionDensity, setDensity, composer, textSectionLayoutDirection, setLayoutDirection, composer, textSectionViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                                     -1163856341);
-                            // A spacer from c1_2.h with 10 goes before the title, and one with 5
-                            // goes between title and subtitle.
-                            bf.d_2.h(c1_2.h(modifier, 10), composer, 6);
-                            String title = aa.d_2.v(com.namaashot.R.string.title_intro_two, composer);
-                            b3_2 typographyLocal = o6_2.a_5;
-                            // Both texts take their typography from o6_2.a_5: style k for the
-                            // title and l for the subtitle, each colored with introTextColor.
-                            x_2 titleStyle = ((n6_2) composer.B(typographyLocal)).k;
-                            k6_2.b(title, null, o_2.k(com.namaashot.R.color.introTextColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32762);
-                            bf.d_2.h(c1_2.h(modifier, 5), composer, 6);
-                            String subtitle = aa.d_2.v(com.namaashot.R.string.subtitle_intro_two, composer);
-                            x_2 subtitleStyle = ((n6_2) composer.B(typographyLocal)).l;
-                            k6_2.b(subtitle, null, o_2.k(com.namaashot.R.color.introTextColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer, 0, 0, 32762);
+                            textSectionContent(composer);
                             // Closes the text section before the button section opens beside it.
                             k1_2.c(composer, false, false, true, false);
                             composer.T(false);
@@ -245,42 +231,7 @@
                                 composer.x = false;
                                 e8.f_2.d(0, buttonSectionMaterializer, e0.a_2.b(composer, buttonSectionPolicy, setMeasurePolicy, composer, buttonSectionDensity, setDensity, composer, buttonSectionLayoutDirection, setLayoutDirection, composer, buttonSectionViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                                         -1163856341);
-                                // The ic_dot_two drawable is drawn inside the button section,
-                                // above the button.
-                                m1_2.a(bg.a_2.n0(com.namaashot.R.drawable.ic_dot_two, composer), null, ei.j_2.D(modifier, 20), null, null, 0.0F, null, composer, 440, 120);
-                                // Clears the login check flag and opens the main activity
-                                final class FinishIntro extends l_2 implements oh.a_2 {
-                                    @Override
-                                    public final Object invoke() {
-                                        // Read at click time, not at composition. If the store is
-                                        // still null, Kotlin's uninitialized-property exception
-                                        // for "preferences" is thrown, and neither the write nor
-                                        // the activity start happens.
-                                        SharedPreferences preferences = PreferenceStore.preferences;
-                                        if (preferences == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                                            throw null;
-                                        }
-                                        // apply() updates the in-memory preferences at once and
-                                        // writes to disk in the background, so the new value is
-                                        // visible before startActivity runs.
-                                        preferences.edit().putBoolean("login_check", false).apply();
-                                        // The Intent targets MainActivity from the captured
-                                        // Context and adds no flags.
-                                        startContext.startActivity(new Intent(startContext, MainActivity.class));
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public FinishIntro() {
-                                        super(0);
-                                    }
-                                }
-                                FinishIntro onFinishClick = new FinishIntro();
-                                b0.f_2 buttonShape = b0.g_2.a(25);
-                                r0_2 buttonPadding = v_2.a;
-                                // Same button setup as the first page, but with onFinishClick and
-                                // the content from IntroTwoNextButtonHolder.
-                                z_2.a(onFinishClick, null, false, null, null, buttonShape, null, v_2.a(o_2.k(com.namaashot.R.color.colorPrimaryDark, composer), o_2.k(com.namaashot.R.color.colorPrimary, composer), composer, 32768, 12), null, IntroTwoNextButtonHolder.nextButtonContent, composer, 805306368, 350);
+                                buttonSectionContent(startContext, composer);
                                 // These six calls close the button section, the column and the
                                 // root box, in reverse order of opening.
                                 k1_2.c(composer, false, false, true, false);
@@ -324,4 +275,80 @@
         }
         scope.a(new Restart());
     }
+
+    /**
+     * Draws the intro_two drawable inside the image section. Opens and closes no node of its own.
+     */
+    private static void imageSectionContent(i_2 composer) {
+        t0.h_2.a_2 modifier = t0.h_2.a_2.a;
+        t0.h_2 imageModifier = c1_2.f(modifier);
+        // Uses m1.f_2.a_2.d as contentScale, where the first page uses
+        // m1.f_2.a_2.b.
+        m1.f_2 contentScale = m1.f_2.a_2.d;
+        m1_2.a(bg.a_2.n0(com.namaashot.R.drawable.intro_two, composer), null, imageModifier, null, contentScale, 0.0F, null, composer, 25016, 104);
+    }
+
+    /**
+     * Draws the title and subtitle of the text section. Opens and closes no node of its own.
+     */
+    private static void textSectionContent(i_2 composer) {
+        t0.h_2.a_2 modifier = t0.h_2.a_2.a;
+        // A spacer from c1_2.h with 10 goes before the title, and one with 5
+        // goes between title and subtitle.
+        bf.d_2.h(c1_2.h(modifier, 10), composer, 6);
+        String title = aa.d_2.v(com.namaashot.R.string.title_intro_two, composer);
+        b3_2 typographyLocal = o6_2.a_5;
+        // Both texts take their typography from o6_2.a_5: style k for the
+        // title and l for the subtitle, each colored with introTextColor.
+        x_2 titleStyle = ((n6_2) composer.B(typographyLocal)).k;
+        k6_2.b(title, null, o_2.k(com.namaashot.R.color.introTextColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32762);
+        bf.d_2.h(c1_2.h(modifier, 5), composer, 6);
+        String subtitle = aa.d_2.v(com.namaashot.R.string.subtitle_intro_two, composer);
+        x_2 subtitleStyle = ((n6_2) composer.B(typographyLocal)).l;
+        k6_2.b(subtitle, null, o_2.k(com.namaashot.R.color.introTextColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer, 0, 0, 32762);
+    }
+
+    /**
+     * Draws the dot image and the finish button of the button section. startContext is the
+     * Context the screen read at the top. Opens and closes no node of its own.
+     */
+    private static void buttonSectionContent(Context startContext, i_2 composer) {
+        t0.h_2.a_2 modifier = t0.h_2.a_2.a;
+        // The ic_dot_two drawable is drawn inside the button section,
+        // above the button.
+        m1_2.a(bg.a_2.n0(com.namaashot.R.drawable.ic_dot_two, composer), null, ei.j_2.D(modifier, 20), null, null, 0.0F, null, composer, 440, 120);
+        // Clears the login check flag and opens the main activity
+        final class FinishIntro extends l_2 implements oh.a_2 {
+            @Override
+            public final Object invoke() {
+                // Read at click time, not at composition. If the store is
+                // still null, Kotlin's uninitialized-property exception
+                // for "preferences" is thrown, and neither the write nor
+                // the activity start happens.
+                SharedPreferences preferences = PreferenceStore.preferences;
+                if (preferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                    throw null;
+                }
+                // apply() updates the in-memory preferences at once and
+                // writes to disk in the background, so the new value is
+                // visible before startActivity runs.
+                preferences.edit().putBoolean("login_check", false).apply();
+                // The Intent targets MainActivity from the captured
+                // Context and adds no flags.
+                startContext.startActivity(new Intent(startContext, MainActivity.class));
+                return Unit.INSTANCE;
+            }
+
+            public FinishIntro() {
+                super(0);
+            }
+        }
+        FinishIntro onFinishClick = new FinishIntro();
+        b0.f_2 buttonShape = b0.g_2.a(25);
+        r0_2 buttonPadding = v_2.a;
+        // Same button setup as the first page, but with onFinishClick and
+        // the content from IntroTwoNextButtonHolder.
+        z_2.a(onFinishClick, null, false, null, null, buttonShape, null, v_2.a(o_2.k(com.namaashot.R.color.colorPrimaryDark, composer), o_2.k(com.namaashot.R.color.colorPrimary, composer), composer, 32768, 12), null, IntroTwoNextButtonHolder.nextButtonContent, composer, 805306368, 350);
+    }
 }
